The crop page lets the user drag a four-corner frame over the photo. When they confirm, it ignores the frame's shape and cuts out the frame's upright bounding rectangle. A tilted document or a photo taken at an angle therefore comes back still skewed, with background around it.

Confirming should hand the editor the framed area straightened into a rectangle, which is what the free four-corner frame implies.

A frame squeezed flat onto a line now makes `Bitmap.createBitmap` throw, because the crop has zero width or height. It should still give a usable, at least one-pixel, result inside the photo.

When "sure" is tapped, `widgetClick` takes `cropImageView.getBitmap()` and walks `getCropPoints()`, keeping the smallest and largest x and y. It then sends `Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)` as Event 8. The class comment states this outright: what gets handed on is the frame's bounding rectangle. So the four independent corners the user can drag decide nothing except the extent of that rectangle. Any keystone or tilt in the quadrilateral is thrown away, and the pixels between the quad and its bounding box come along too.

The same lines have a second weakness. If the four points share an x or a y, `right - left` or `bottom - top` is 0, and `createBitmap` throws `IllegalArgumentException`. Nothing guards that call. Take a frame collapsed onto the horizontal line through (0,0), (5,0), (10,0), (15,0). It asks for a 15×0 bitmap today and crashes the page. The bounds are also never clamped to the bitmap. The frame view probably keeps its points inside the image, but nothing here enforces it.

The wanted behaviour is a perspective crop: map the quadrilateral onto an axis-aligned rectangle and draw the source through that mapping. Android already has this in `Matrix.setPolyToPoly`, which takes four source points and four destination points. I pair it with a `Canvas` over a fresh `ARGB_8888` bitmap and a `Paint` with `FILTER_BITMAP_FLAG` so the resampling is smooth. That stays within `android.graphics`, which the file already uses; it only needs the three extra imports. I considered doing the warp by hand, computing a homography and sampling pixel by pixel, but that would be slow and far longer for no gain.

The mapping needs to know which point is which corner. The current loop never needed that, and I don't want to depend on the order `getCropPoints()` happens to return. So I classify the corners as they come: top-left has the smallest x+y and bottom-right the largest. Top-right has the smallest y−x and bottom-left the largest. The loop stays a for-each, so it works whatever collection type the view returns. The same pass still tracks the bounding box for the fallback.

The output size is the longer of the two opposite edges in each direction, so the straightened image is never smaller than the frame's real sides. Take the example the current comment uses, points (10,20), (90,15), (95,80), (5,85). The sums are 30, 105, 175 and 90, and the differences y−x are 10, −75, −15 and 80. So top-left is (10,20), top-right (90,15), bottom-right (95,80) and bottom-left (5,85). The top edge measures about 80.2 and the bottom about 90.1, so the width rounds to 90. Both sides measure about 65.2, so the height is 65. Today that frame gives a 90×70 cut that still holds the wedges outside the quad. With the change the editor gets a 90×65 straightened image.

When the rectangle comes out degenerate (width or height rounding to 0), or `setPolyToPoly` refuses to solve, which probably happens for singular point sets, I fall back to the old bounding rectangle. This time it is clamped: left and top into the bitmap, right and bottom at least one past them and no further than the bitmap's edge. The collinear example above then has tl = (0,0), br = (15,0), tr = (15,0) and bl = (0,0). Its height is 0, so it falls back to a 15×1 strip from (0,0) instead of throwing. If `getCropPoints()` yields nothing at all, there is no frame to apply, and I return the bitmap unchanged rather than build an inverted rectangle. `setFullImgCrop()` in `doBusiness` probably always sets points, so this is only a safety net.

All of this goes into one private method, `cropFrame`, with a small static `distance` helper. That way `widgetClick` just sends `cropFrame(bitmap)` as Event 8, and the rest of the branch stays as it is: the null-bitmap check, finishing the page in either case, and the comment about that. The explanatory comments tied to the bounding-box loop and the 90×70 example become false, so they go. The class comment now describes the straightening and the fallback. Event 8 keeps its number and still carries a `Bitmap`, so the edit page's handler needs no change. What it receives is simply the straightened crop.

One caller drives this page under Robolectric from the edit page's test. Whether the shadowed `Matrix` solves `setPolyToPoly` there still has to be checked. If it doesn't, the fallback path runs and the test gets the same kind of bitmap as before, so nothing breaks either way.

A test should pin down three things. First, the corner classification: feeding the points in scrambled order must give the same output size. Second, the 90×65 size for the example quad. Third, that a collinear frame yields a 15×1 bitmap rather than an exception. A pure rectangle frame, say (10,10), (60,10), (60,40), (10,40), is worth a case too. It should give a 50×30 result either through the warp or the fallback, the same size today's bounding crop gives.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.view.View;
 
@@ -14,7 +17,8 @@
 import com.nornenix.photograph.gxyxy.view.CropImageView;
 
 /**
- * 裁剪影像：拖动剪裁框，确定后把框住的部分（剪裁框的外接矩形）以 Event 8 交给编辑页
+ * 裁剪影像：拖动剪裁框，确定后把框住的四边形拉正成矩形，以 Event 8 交给编辑页
+ * （无法拉正时退回剪裁框的外接矩形）
  */
 public class PhotoCropActivity extends BaseActivity {
     private CropImageView cropImageView;
@@ -58,22 +62,55 @@
             case R.id.head_tv_right:
                 Bitmap bitmap = cropImageView.getBitmap();
                 if (bitmap != null) {
-                    //剪裁框四点的外接矩形
-                    int left = bitmap.getWidth(), top = bitmap.getHeight(), right = 0, bottom = 0;
-                    // Starting from the far edges and from 0 lets the first point set every bound.
-                    // For example, points (10,20), (90,15), (95,80) and (5,85) give left 5, top 15
-                    // and a 90×70 crop.
-                    for (Point point : cropImageView.getCropPoints()) {
-                        left = Math.min(left, point.x);
-                        top = Math.min(top, point.y);
-                        right = Math.max(right, point.x);
-                        bottom = Math.max(bottom, point.y);
-                    }
-                    EventBusUtil.sendEvent(new Event<>(8, Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)));
+                    EventBusUtil.sendEvent(new Event<>(8, cropFrame(bitmap)));
                 }
                 // The page closes in either case; when there is no bitmap, no Event 8 is sent.
                 AppManager.getAppManager().finishActivity(this);
                 break;
         }
     }
+
+    /**
+     * 把剪裁框四点围成的四边形拉正成矩形；求不出变换时退回外接矩形（限制在图内、至少 1×1）
+     */
+    private Bitmap cropFrame(Bitmap bitmap) {
+        // Corners are told apart by the extremes of x+y and y-x, so the order of the points does not matter.
+        Point tl = null, tr = null, br = null, bl = null;
+        int left = bitmap.getWidth(), top = bitmap.getHeight(), right = 0, bottom = 0;
+        for (Point point : cropImageView.getCropPoints()) {
+            int sum = point.x + point.y, diff = point.y - point.x;
+            if (tl == null || sum < tl.x + tl.y) tl = point;
+            if (br == null || sum > br.x + br.y) br = point;
+            if (tr == null || diff < tr.y - tr.x) tr = point;
+            if (bl == null || diff > bl.y - bl.x) bl = point;
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        if (tl == null) {
+            return bitmap;
+        }
+        // The straightened size takes the longer of each pair of opposite edges.
+        int outW = Math.round(Math.max(distance(tl, tr), distance(bl, br)));
+        int outH = Math.round(Math.max(distance(tl, bl), distance(tr, br)));
+        Matrix matrix = new Matrix();
+        if (outW > 0 && outH > 0 && matrix.setPolyToPoly(
+                new float[]{tl.x, tl.y, tr.x, tr.y, br.x, br.y, bl.x, bl.y}, 0,
+                new float[]{0, 0, outW, 0, outW, outH, 0, outH}, 0, 4)) {
+            Bitmap result = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
+            new Canvas(result).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return result;
+        }
+        //无法拉正（如四点共线）时退回外接矩形
+        left = Math.max(0, Math.min(left, bitmap.getWidth() - 1));
+        top = Math.max(0, Math.min(top, bitmap.getHeight() - 1));
+        right = Math.min(bitmap.getWidth(), Math.max(right, left + 1));
+        bottom = Math.min(bitmap.getHeight(), Math.max(bottom, top + 1));
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
+
+    private static float distance(Point a, Point b) {
+        return (float) Math.hypot(a.x - b.x, a.y - b.y);
+    }
 }
